In MeapBox, METHOD_ID_DOCUMENT and METHOD_ID_GET_DOCUMENT are meant to be one ID, yet each spells out offset 6 separately, with only a comment tying them together. The copy, print and scan list IDs likewise each repeat the start of their own range. State each of these facts once, so the IDs cannot drift apart. Every public constant must keep its name and value.

METHOD_ID_DOCUMENT and METHOD_ID_GET_DOCUMENT are both computed as Identification.CLASS_ID_MEAP_BOX + 6. The comment says they hold the same value and match the same ID, but nothing in the code enforces that. If someone renumbers one and overlooks the other, the class still compiles and the two names quietly mean different methods. The list variants have a milder form of the same problem: 256, 257 and 258 are three independent literals, and the fact that they form one block set apart from 1–7 lives only in a comment.

For the pair, I want one constant to own the number and the other to refer to it. METHOD_ID_GET_DOCUMENT is the natural owner, because its name follows the GET_ pattern of METHOD_ID_GET_DOCUMENT_LIST just above and METHOD_ID_GET_DOCUMENT_HANDLES further on. Java rejects a forward reference by simple name in a static initialiser, so the owner has to be declared first and the two swap places. Keeping the present order and deriving the GET_ name from the shorter one would also compile, but it would make the odd name the primary one. Dropping METHOD_ID_DOCUMENT is out of the question, since it is public and other code may rely on it.

For the variants, a private base holding CLASS_ID_MEAP_BOX + 256 gives the range a single starting point, with copy at the base, print one above and scan two above. I keep it private because it is only a building block and not a method ID that callers should match against. I considered a similar base for the low offsets, but those are plain class ID plus number and the class ID already plays that role, so another name would add indirection without removing a repeated fact.

The values must not move, because these IDs probably identify methods outside this class too. The existing comment gives copy as 0x1014000100000100, which puts the class ID at 0x1014000100000000. Today both document constants are 0x1014000100000006, and they still are when one is read from the other. Print is 0x1014000100000101 today through + 257, and the base plus 1 gives the same number; scan stays 0x1014000100000102. The arithmetic remains long addition throughout. If the class ID is itself a compile-time constant, which is probable but should be checked, all of these remain constant expressions too, so the swapped order has no effect on initialisation. Only reflection over the declared fields could notice the new order or the extra private field.

The comments need to move with the facts: the note on the shared value belongs on the alias, and the note on the separate range belongs on the base. BoxManager hands out MeapBox from getMeapBox, and that is unaffected because no method or type changes. A test should pin the literal values of the two document IDs and the three variant IDs, and assert that the two document names are equal. Comparing against literals matters, since a test that repeated the sums would follow a wrong base without complaint.

@@ -23,24 +23,28 @@
 	public static final long METHOD_ID_DELETE_DOCUMENT = (Identification.CLASS_ID_MEAP_BOX + 3);
 	public static final long METHOD_ID_DELETE_ALL_DOCUMENT = (Identification.CLASS_ID_MEAP_BOX + 4);
 	public static final long METHOD_ID_GET_DOCUMENT_LIST = (Identification.CLASS_ID_MEAP_BOX + 5);
+	public static final long METHOD_ID_GET_DOCUMENT = (Identification.CLASS_ID_MEAP_BOX + 6);
 	/**
-	 * Shares offset 6 with METHOD_ID_GET_DOCUMENT, so both constants hold the same value and match
-	 * the same ID.
+	 * Second name for METHOD_ID_GET_DOCUMENT. It takes its value from there, so both constants
+	 * always match the same ID.
 	 */
-	public static final long METHOD_ID_DOCUMENT = (Identification.CLASS_ID_MEAP_BOX + 6);
-	public static final long METHOD_ID_GET_DOCUMENT = (Identification.CLASS_ID_MEAP_BOX + 6);
+	public static final long METHOD_ID_DOCUMENT = METHOD_ID_GET_DOCUMENT;
 	/**
 	 * Numbering is independent of FormBox: handles use offset 7 here but 8 there, so an offset
 	 * alone doesn't identify a method across box kinds.
 	 */
 	public static final long METHOD_ID_GET_DOCUMENT_HANDLES = (Identification.CLASS_ID_MEAP_BOX + 7);
 	/**
-	 * Offsets 256–258 (0x100–0x102) set the three list variants apart from the range 1–7. For
+	 * First ID of the three list variants. Offset 256 (0x100) sets them apart from the range 1–7.
+	 */
+	private static final long METHOD_ID_LIST_VARIANT_BASE = (Identification.CLASS_ID_MEAP_BOX + 256);
+	/**
+	 * The list variants take consecutive IDs from the base, in the order copy, print, scan. For
 	 * example, copy is 0x1014000100000100.
 	 */
-	public static final long METHOD_ID_GET_DOCUMENT_LIST_COPY = (Identification.CLASS_ID_MEAP_BOX + 256);
-	public static final long METHOD_ID_GET_DOCUMENT_LIST_PRINT = (Identification.CLASS_ID_MEAP_BOX + 257);
-	public static final long METHOD_ID_GET_DOCUMENT_LIST_SCAN = (Identification.CLASS_ID_MEAP_BOX + 258);
+	public static final long METHOD_ID_GET_DOCUMENT_LIST_COPY = METHOD_ID_LIST_VARIANT_BASE;
+	public static final long METHOD_ID_GET_DOCUMENT_LIST_PRINT = (METHOD_ID_LIST_VARIANT_BASE + 1);
+	public static final long METHOD_ID_GET_DOCUMENT_LIST_SCAN = (METHOD_ID_LIST_VARIANT_BASE + 2);
 
 	protected MeapBox() {
 	}
